On every auto advance tick, the launcher searches the view hierarchy of every registered widget in one go on the main thread, although the widgets themselves advance 250 ms apart. With several heavy widgets on the desktop, that work lands in a single burst and can cost frames during scrolling or animation. Spread the search cost over the same stagger as the advances, and keep per-widget overhead on a tick minimal. Each widget should advance whatever view it holds when its turn comes. The stagger, the 20-second cycle and the cancelling of pending advances on pause must stay as they are.

The tick branch of `handleMessage` does more than schedule work. For each key in `mWidgetsToAdvance` it calls `findViewById` with that widget's `autoAdvanceViewId`, and only afterwards computes the delay and posts the `advance` call. The advances are spread out, but the searches are not: they all run back to back inside one message on the handler's thread, which is probably the main thread since these are views.

That search is the expensive part. `findViewById` walks the widget's view tree until it meets the id, and when the id is absent it walks the whole tree. A collection widget can carry a deep hierarchy, so the cost of one tick is the sum over all widgets, paid at once. The loop also iterates `keySet()` and then calls `get(view)` for each key, a second hash lookup for a value the iterator could have handed over, and it allocates a fresh capturing method reference for every widget that has something to advance.

The obvious shortcut would be to remember the view found for each widget and skip the search on later ticks. I don't want that. A widget host can rebuild its content when the provider sends an update, and a remembered view would then be a detached one: the widget would silently stop advancing, or the manager would need invalidation hooks it has no natural place for. The search has to stay fresh, so the gain must come from when it happens.

So I move the search to the moment the widget is due. The tick walks `entrySet()` and sends one delayed message per widget, with the host view in `obj` and the view id in `arg1`. When that message arrives, `advanceWidget` does the lookup and, if the result is an `Advanceable`, calls `advance`. The total number of tree walks is about the same, but each message now contains at most one. Messages come from the platform's pool, so the per-widget method reference disappears too.

Take three widgets in iteration order, all with a valid id. Today the tick runs three searches in a row and posts advances at 0, 250 and 500 ms. With the new lines the tick runs none; it sends three messages due at 0, 250 and 500 ms, and each does its own search just before advancing. The user sees the same rhythm, while the longest stretch of search work shrinks from three trees to one.

Now suppose the second of those widgets has `View.NO_ID` as its `autoAdvanceViewId`. Today `findViewById` returns null for it, nothing is posted, and `++index` still runs, so the third widget advances at 500 ms. In the new loop no message is sent for the second one, because the lookup could never succeed, but `delay` still grows by `ADVANCE_PER_WIDGET_DELAY_MILLIS`. The third widget keeps its 500 ms slot.

Pausing needs care. When `updateRunning` stops the cycle it removes messages 1 and 0. The second removal matters because a posted `Runnable` travels as a message whose `what` is 0, so this is what cancels staggered advances that are still waiting. I therefore keep 0 as the code for the per-widget message and give both codes names, `MSG_ADVANCE_WIDGET` and `MSG_ADVANCE_TICK`. The same two removals then keep cancelling exactly what they cancel today, and the reason for the 0 is finally written down.

There is a subtler difference around the weak reference. A posted callback runs without going through `handleMessage`, so it never depends on the manager still being alive. If the new message were handled after the `manager == null` check, a pending advance would be dropped once the manager is collected. I handle it first, before the reference is read, since it needs nothing beyond the view and id it carries.

One behaviour does shift, and I consider it an improvement. If a widget rebuilds its content between the tick and its own slot, today's code advances the view captured at the tick, which is no longer on screen. The new code finds the current one. Conversely, a widget whose target appears only in that gap now advances in this cycle instead of the next. Callers that put or remove views in `mWidgetsToAdvance` and then call `updateRunning` need no change, and a view taken out of the map during the gap still gets its already scheduled advance, as it does now.

A test with a controllable looper should register three host views, fire a tick and check that nothing has been searched before the first per-widget message runs, then that advances land at 0, 250 and 500 ms. It should repeat this with a `View.NO_ID` entry to pin down that the slot is still used up. A third case should clear `mIsEnabled` and call `updateRunning` at 100 ms, and assert that the two later widgets don't advance. Replacing the target view inside a host before its slot and expecting the replacement to advance covers the late lookup.

@@ -26,6 +26,10 @@
     private static final long AUTO_ADVANCE_DELAY_MILLIS = 20000;
     /** Delay in milliseconds between starting to advance the different widgets */
     private static final long ADVANCE_PER_WIDGET_DELAY_MILLIS = 250;
+    /** Message to advance a single widget: obj is its host view, arg1 the id of the view to advance */
+    private static final int MSG_ADVANCE_WIDGET = 0;
+    /** Message that starts an advance cycle over all widgets */
+    private static final int MSG_ADVANCE_TICK = 1;
     /** Widget host views to advance, with their provider info */
     final Map<View, AppWidgetProviderInfo> mWidgetsToAdvance = new HashMap<>();
     /**
@@ -61,8 +65,8 @@
      * used to compute the remainder on pause.
      */
     final void sendAdvanceMessage(long delay) {
-        mAutoAdvanceHandler.removeMessages(1);
-        Message msg = mAutoAdvanceHandler.obtainMessage(1);
+        mAutoAdvanceHandler.removeMessages(MSG_ADVANCE_TICK);
+        Message msg = mAutoAdvanceHandler.obtainMessage(MSG_ADVANCE_TICK);
         mAutoAdvanceHandler.sendMessageDelayed(msg, delay);
         mTimeAdvanceMsgSent = System.currentTimeMillis();
     }
@@ -90,8 +94,9 @@
                     // Clamped to 0 when more than the full delay has passed since the last send.
                     mAdvanceDelayLeft = Math.max(0, AUTO_ADVANCE_DELAY_MILLIS - (System.currentTimeMillis() - mTimeAdvanceMsgSent));
                 }
-                mAutoAdvanceHandler.removeMessages(1);
-                mAutoAdvanceHandler.removeMessages(0);
+                mAutoAdvanceHandler.removeMessages(MSG_ADVANCE_TICK);
+                // Also cancels the staggered advances of the current cycle that are still pending.
+                mAutoAdvanceHandler.removeMessages(MSG_ADVANCE_WIDGET);
             }
         }
     }
@@ -109,22 +114,17 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // Needs only what the message carries, so it does not depend on the manager.
+            if (msg.what == MSG_ADVANCE_WIDGET) {
+                advanceWidget((View) msg.obj, msg.arg1);
+                return;
+            }
             WidgetAutoAdvanceManager manager = mManager.get();
             if (manager == null) {
                 return;
             }
-            if (msg.what == 1) {
-                int index = 0;
-                for (View view : manager.mWidgetsToAdvance.keySet()) {
-                    View advanceeView = view.findViewById(manager.mWidgetsToAdvance.get(view).autoAdvanceViewId);
-                    // Advances are staggered: the widget at index 2 advances 500 ms after the
-                    // tick. Views without an Advanceable still use up an index.
-                    long delay = index * ADVANCE_PER_WIDGET_DELAY_MILLIS;
-                    if (advanceeView instanceof Advanceable) {
-                        postDelayed(((Advanceable) advanceeView)::advance, delay);
-                    }
-                    ++index;
-                }
+            if (msg.what == MSG_ADVANCE_TICK) {
+                scheduleWidgetAdvances(manager.mWidgetsToAdvance);
                 // Each tick schedules the next one 20000 ms later, so advancing repeats until
                 // updateRunning stops it.
                 manager.sendAdvanceMessage(AUTO_ADVANCE_DELAY_MILLIS);
@@ -132,5 +132,32 @@
                 super.handleMessage(msg);
             }
         }
+
+        /**
+         * Sends one delayed message per widget. The view hierarchies are not searched here, so a
+         * tick stays cheap however many widgets there are.
+         */
+        private void scheduleWidgetAdvances(Map<View, AppWidgetProviderInfo> widgets) {
+            // Advances are staggered: the third widget advances 500 ms after the tick. Widgets
+            // without a view to advance still use up their slot.
+            long delay = 0;
+            for (Map.Entry<View, AppWidgetProviderInfo> entry : widgets.entrySet()) {
+                int advanceeViewId = entry.getValue().autoAdvanceViewId;
+                if (advanceeViewId != View.NO_ID) {
+                    sendMessageDelayed(obtainMessage(MSG_ADVANCE_WIDGET, advanceeViewId, 0, entry.getKey()), delay);
+                }
+                delay += ADVANCE_PER_WIDGET_DELAY_MILLIS;
+            }
+        }
+
+        /**
+         * The view is looked up each time, as a widget may have replaced its content meanwhile.
+         */
+        private static void advanceWidget(View widgetView, int advanceeViewId) {
+            View advanceeView = widgetView.findViewById(advanceeViewId);
+            if (advanceeView instanceof Advanceable) {
+                ((Advanceable) advanceeView).advance();
+            }
+        }
     }
 }
